After the user taps one answer button, only that button turns gray. Its sibling buttons from the same response keep their normal colours and background. They still look tappable but silently ignore every tap. That misleads the user: the chat appears to offer choices that no longer do anything. The buttons only come out gray if they are built again.

Once any answer of a response is chosen, every button of that response still on screen should at once look used and stop taking taps. The chosen input and the callbacks must stay exactly as they are.

Today createButtonView inflates one button per send input and styles it from the response's shared used flag. Every button built from one response reads `response.getExtraData().getIsUsed()`, so the flag is effectively per response. Only unused responses get a click listener. On a tap, the listener checks the flag again, then grays this one button's text, index and background. It sets the flag, calls `onBeforeSend` and reports the input it looks up by index. The comment there states the gap plainly: only this button turns gray, and its siblings keep their colours but ignore taps from then on.

The cause is structural. The factory forgets each view as soon as it returns it. When a tap happens, the listener can reach only its own captured `buttonView`, `textView` and `indexView`. Nothing links the buttons of one response together. The flag stops further sends, but it cannot repaint views that are already on screen. Those views only change if a caller rebuilds them, and the caller has no signal telling it to.

A concrete case: a response with three send inputs, built at indexes 0, 1 and 2. The user taps the button at index 1. Today, button 1 turns gray, and buttons 0 and 2 keep `common_text_text2` text on the primary background with their listeners still attached. Tapping them returns early, so nothing visible happens. After the change, the tap on index 1 grays all three buttons, removes their listeners and makes them unclickable. `onBeforeSend` still runs, and then `onInputSelected` receives `getSendInput().get(1)`, exactly as before.

So the factory needs to remember which buttons belong to which response. I will keep a map from response to a list of its buttons, filled when an unused response gets its click listener. When a tap marks the response used, the factory walks that response's list and disables every button that is still alive. Buttons built after that point need no registration. The flag is already set, so they come out gray without a listener through the existing path.

Memory is the main design concern. Chat rows are probably rebuilt as the list scrolls or rebinds, and responses pile up over a long conversation. A plain map holding views and responses strongly would keep all of them alive for the factory's lifetime. I will use a `WeakHashMap` keyed by the response and store the views as `WeakReference<View>`. The values must not reference the key strongly, or the weak key would never be released. For that reason the group stores only views, not the response. Each view strongly holds its own click listener, which captures the response. That chain keeps the key alive exactly as long as a live button of it exists, which is the right lifetime.

Because views are weak, a group can collect dead references when a row is rebuilt for the same unused response. On each registration I will prune references whose view is gone before adding the new one. That keeps a group bounded by the number of live buttons. Once a response is used, its group is removed from the map entirely, since it has no further purpose.

I considered storing the group on the views through tags. That would still need some shared object per response to reach the siblings, so it only moves the map somewhere less obvious. Another option is a callback telling the caller to rebuild its buttons. That would push this job onto every holder and change the listener interface the holders implement. Keeping the grouping inside the factory leaves `ButtonListener` and both create methods with their current signatures, so the holders compile and behave as they do now.

`WeakHashMap` compares keys with `equals` and `hashCode`. If `TeneoResponseVo` defined value equality, two distinct responses with identical content could share one group. Tapping one would then gray the other while its flag is still false. The value objects probably keep identity equality, but that still has to be checked. For extra safety, the tapped button is disabled directly by reference as well as through the group. The flag recheck also stays at the top of `onClick`.

That recheck remains necessary. Each holder in the program creates its own factory. The greeting holder builds only index 0 of a response, while the response holder builds every input with its own instance. If buttons of one response ever came from two factories, the other factory's buttons would not be in this group. The flag is then the only thing that stops a second send. I will update the comment to say this instead of describing the sibling case, which no longer applies.

The styling code is currently written twice for the used state, once at build time and once in the listener, plus the unused branch. I will move it into helpers that take the button view and find the text and index views by the same ids the build already uses. The tap path and the group path then apply the same look. Disabling a button means the used style plus `setOnClickListener(null)` and `setClickable(false)`. The clickable step matters because clearing the listener alone leaves the view clickable, so the touch-feedback background would still react to presses.

The order inside `onClick` changes slightly. The flag is now set first, then the group and the tapped button are disabled, then the callbacks run. Before, the colours changed before the flag was set. All of this runs on the UI thread with no callback in between, so nothing can observe the difference. The existing comment that the flag is set before the callbacks still holds. Disabling before the callbacks also means anything the callbacks trigger sees buttons that are already inert.

Comments have to be corrected in several places. The class header should say that a tap disables every button of the response. The used-flag comment still holds for later builds. The comment saying siblings keep their colours must go. `createListItemView` is untouched, since list rows have no used state and keep reporting every tap.

A test should pin down four behaviours. First, with three buttons built from one unused response, tapping any one leaves all three gray, without a click listener and not clickable. `onBeforeSend` runs once, followed by `onInputSelected` with the entry at the tapped index. Second, a later tap on a sibling produces no callback. Third, a button built from that response after the tap comes out gray with no listener, as today. Fourth, buttons from a different response stay untouched when the first one is used. Rebuilding a button for the same unused response repeatedly should not grow its group beyond the live views once the old ones are collected. That is harder to assert, but it can be checked by forcing collection in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the chat's tappable answer buttons from a server response, and the selectable list rows,
  * and forwards taps to one ButtonListener set through setListener. createButtonView styles a
  * button by its input mode and by the response's shared used flag. On the first tap it marks the
- * whole response used before reporting the chosen input. createListItemView forwards the tapped
+ * whole response used, grays out and disables every button this factory built for that response,
+ * and then reports the chosen input. createListItemView forwards the tapped
  * item unchanged. Both methods inflate a fresh view on each call with a 270 dp wide, wrap-height
  * LinearLayout params and 20 dp left, 4 dp top margins.
  */
@@ -17,6 +18,13 @@
 
 import com.scic3.ciw.sess.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.garvotro.libedutto.util.DisplayUtil;
 import net.garvotro.mobile.chatbot.vo.teneo.MessageItemVo;
 import net.garvotro.mobile.chatbot.vo.teneo.SendInputVo;
@@ -30,6 +38,13 @@
      * view; a null listener at that point throws.
      */
     private ButtonListener   listener;
+    /**
+     * Answer buttons of still unused responses, grouped by response, so that a tap on one of them
+     * can disable its siblings too. Keys are weak and views are held weakly, so dropped responses
+     * and detached rows can be collected; a group is removed once its response is used.
+     */
+    private final Map<TeneoResponseVo, List<WeakReference<View>>> buttonGroups
+        = new WeakHashMap<TeneoResponseVo, List<WeakReference<View>>>();
 
     public ButtonViewFactory(final Context context)
     {
@@ -107,41 +122,39 @@
         // out gray and unclickable.
         if(response.getExtraData().getIsUsed())
         {
-            textView.setTextColor(context.getResources().getColor(R.color.text_gray_lighter));
-            indexView.setTextColor(context.getResources().getColor(R.color.text_gray_lighter));
-            buttonView.setBackgroundResource(R.drawable.bg_touch_feedback_gray_rounded);
+            applyUsedStyle(buttonView);
         }
         else
         {
-            textView.setTextColor(context.getResources().getColor(R.color.common_text_text2));
-            indexView.setTextColor(context.getResources().getColor(R.color.common_text_text2));
-            buttonView.setBackgroundResource(R.drawable.bg_touch_feedback_primary_rounded_2dp);
+            applyUnusedStyle(buttonView);
         }
 
         // Only unused responses get a click listener, so buttons built after use have none at all.
+        // Those buttons are also remembered under their response so one tap can disable them all.
         if(!response.getExtraData().getIsUsed())
         {
+            registerButton(response, buttonView);
+
             // 선택된 버튼 처리
             buttonView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Rechecked on each tap because a sibling button from the same response may
-                    // have set the flag after this view was built; without it a second button
-                    // could send another input.
+                    // Rechecked on each tap: siblings built by this factory are disabled below,
+                    // but a button of the same response built by another factory is not, and
+                    // without this check it could send another input.
                     if(response.getExtraData().getIsUsed())
                     {
                         return;
                     }
-                    // Only this button turns gray; its siblings keep their colors but ignore taps
-                    // from here on.
-                    textView.setTextColor(context.getResources().getColor(R.color.text_gray_lighter));
-                    indexView.setTextColor(context.getResources().getColor(R.color.text_gray_lighter));
-                    buttonView.setBackgroundResource(R.drawable.bg_touch_feedback_gray_rounded);
                     // Set before the callbacks so that anything they trigger already sees the
                     // response as used.
                     response.getExtraData().setIsUsed(true);
+                    // The tapped button and every sibling still on screen turn gray and stop
+                    // taking taps, so no answer of this response looks selectable any more.
+                    disableButtonGroup(response);
+                    disableButton(buttonView);
                     listener.onBeforeSend();
                     // The sent value is looked up again by index in the response's search result
                     // rather than taken from the input parameter, so the index must be in range
@@ -193,6 +206,84 @@
         return inflatedView;
     }
 
+    /**
+     * Remembers an answer button under its response; references whose views were already
+     * collected are dropped first, so rebuilding rows does not grow the group.
+     */
+    private void registerButton(final TeneoResponseVo response, final View buttonView)
+    {
+        List<WeakReference<View>> group = buttonGroups.get(response);
+
+        if (group == null)
+        {
+            group = new ArrayList<WeakReference<View>>();
+            buttonGroups.put(response, group);
+        }
+
+        final Iterator<WeakReference<View>> iterator = group.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
+        }
+
+        group.add(new WeakReference<View>(buttonView));
+    }
+
+    /**
+     * Disables every live button of the response's group and forgets the group; later builds of
+     * the used response come out gray and unclickable without joining one.
+     */
+    private void disableButtonGroup(final TeneoResponseVo response)
+    {
+        final List<WeakReference<View>> group = buttonGroups.remove(response);
+
+        if (group == null)
+        {
+            return;
+        }
+
+        for (final WeakReference<View> reference : group)
+        {
+            final View buttonView = reference.get();
+
+            if (buttonView != null)
+            {
+                disableButton(buttonView);
+            }
+        }
+    }
+
+    private void disableButton(final View buttonView)
+    {
+        applyUsedStyle(buttonView);
+        buttonView.setOnClickListener(null);
+        buttonView.setClickable(false);
+    }
+
+    private void applyUsedStyle(final View buttonView)
+    {
+        final TextView textView  = (TextView)buttonView.findViewById(R.id.view_chatbot_button_text);
+        final TextView indexView = (TextView)buttonView.findViewById(R.id.view_chatbot_button_index);
+
+        textView.setTextColor(context.getResources().getColor(R.color.text_gray_lighter));
+        indexView.setTextColor(context.getResources().getColor(R.color.text_gray_lighter));
+        buttonView.setBackgroundResource(R.drawable.bg_touch_feedback_gray_rounded);
+    }
+
+    private void applyUnusedStyle(final View buttonView)
+    {
+        final TextView textView  = (TextView)buttonView.findViewById(R.id.view_chatbot_button_text);
+        final TextView indexView = (TextView)buttonView.findViewById(R.id.view_chatbot_button_index);
+
+        textView.setTextColor(context.getResources().getColor(R.color.common_text_text2));
+        indexView.setTextColor(context.getResources().getColor(R.color.common_text_text2));
+        buttonView.setBackgroundResource(R.drawable.bg_touch_feedback_primary_rounded_2dp);
+    }
+
     public void setListener(final ButtonListener listener)
     {
         this.listener = listener;
